When the celebrity stories are reloaded while the pager is on screen, the pages it already holds keep the image, name and post age they were first filled with. Calling `notifyDataSetChanged()` does not refill them. The new stories only appear once a page has been swiped away and built again.

After `notifyDataSetChanged()`, every page the pager holds should show the story now at its position, and a tap should act on that story. The page views should stay in place. A story without a usable post time must not keep the previous story's age, and pages whose position no longer exists should go away.

Today a page gets its content exactly once. `instantiateItem` inflates the layout, looks up the image and the two labels, fetches the story for the position from `CelebStoryData`, fills the views and hands the root view to the pager. Nothing keeps a reference to those views afterwards, so nothing can fill them again.

The data does not have that limitation. Both `getCelebStory` and `getCount` go to the `CelebStoryData` singleton on each call, so when its contents are replaced the adapter sees the new list straight away. The pages already built do not. The pager then mixes old pages with new ones, depending on which were destroyed and inflated again in the meantime.

`notifyDataSetChanged()` looks like the remedy but is not one by itself. The `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, which tells the `ViewPager` that an existing page is still right, so it leaves the page alone. The adapter needs its own answer to the notification.

The shortest answer would be to return `POSITION_NONE` for every page. The pager would then destroy and re-create everything it holds, including the page the reader is looking at. That means inflating several layouts and replacing the visible view just to change an image and two labels. I prefer to keep the views and refill them, and to use `POSITION_NONE` only for pages that really have no story left.

To refill a page I have to be able to reach its views, and there is a trap here. The image's view id is overwritten with the page position by `mainBollyImage.setId(position)`. Once a page has been built, `findViewById(R.id.mainBollyImage)` on its root no longer finds the image. So I look the views up once, right after inflation, and hold them in a small `StoryPage` object along with the position. Restoring the id before each lookup would also work, but taps read that id, so I would rather not touch it.

The live pages go into a map keyed by root view, because the root view is already the object the pager passes back. `destroyItem` receives that same view and can drop the entry in the same breath as it removes the view. `getItemPosition` receives it as well and can look up which position the page belongs to. Keying by position would work for one pager, but the view is the more exact key and needs no assumption about how many pagers share the adapter.

The filling itself becomes `bindPage`, which both the first build and the refresh go through. That way the two cannot drift apart: image, name, age label and click listener come from one place. The first build keeps its order, so the page is filled before it is added to the container, and a failure while filling still leaves nothing half-added. The page is recorded only after it has been added.

The click listener has to be part of the refill. `celebStoryDataFields` is a final local, so whatever a listener takes from it is fixed when the listener is created. A refresh that only changed the labels would show one story and act on another. Setting a new listener in `bindPage` closes that gap without any change to what the listener does. The image id is set again too, to the same position, which is harmless.

The age label needs one more step. At the moment an empty or non-numeric `Posttime` skips the block and leaves the label as it is, which is fine on a freshly inflated page because the label still holds the layout's own text. On a refilled page it would hold the previous story's age. I therefore remember the layout text in `defaultTimeStamp` and put it back before the post time is examined. For a new page that sets the same text it already has, so the first display does not change.

Take a live page whose story has `Posttime` "0", so the label reads "moments ago", and suppose the reload puts a story with an empty `Posttime` at that position. Under the present lines a notification changes nothing: the old name and the old label both stay. With the refill, the name becomes the new one, the label goes back to the layout text, and the empty value skips the parsing. If the reload instead brings "90", the label is reset first, and then 90 is parsed and takes the branch for values that are not below 60.

A shrinking list is the other case. Say five stories become three while the pages at positions 2 and 3 are live. Position 2 is below the new count, so that page is refilled. Position 3 is not, so `notifyDataSetChanged` skips it and never asks `getCelebStory` for a story that no longer exists. `getItemPosition` then answers `POSITION_NONE` for it, and the pager destroys it. The order matters: I refill first and call `super` afterwards, so that the destruction it triggers cannot alter the map while I am looping over it.

Pages stay tied to positions, not to stories. If a reload inserts a story at the front, the page at position 0 shows the new story and the reader's current page moves on by one in content. Following a story to its new position would need a reliable identity for it, and the name is not obviously unique. The image id is tied to the position as well, so refilling by position is the consistent reading. The image is requested again on every refill even if its address is the same; the loader probably caches, but that still has to be checked.

For callers, the constructor is as it was: `MyPostListAdapter` creates the adapter with a context and an activity and needs no change to compile. It gets the new behaviour only when somebody calls `notifyDataSetChanged()` on the adapter, on the main thread as with any view work. Whether the code that reloads the stories already does so is something I still have to check.

A test should build two pages, replace the stories and notify, then check that both root views are the same objects as before and carry the new names. It should pin the label going back to the layout text when the new `Posttime` is empty or not a number, and a tap after the refresh using the new story. A last case should shrink the list and expect `POSITION_NONE` for a page at or past the new count, `POSITION_UNCHANGED` for one below it, and no refill of a page that `destroyItem` has already dropped.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import in.tml.and.follocelebs.CelebStoryActivity;
 import in.tml.and.follocelebs.Data.CelebStoryData;
 import in.tml.and.follocelebs.R;
@@ -33,6 +36,34 @@
      * as the "index" extra.
      */
     private int index = 0;
+    /**
+     * Pages the pager currently holds, keyed by their root view. instantiateItem adds an entry and
+     * destroyItem drops it.
+     */
+    private final Map<View, StoryPage> livePages = new HashMap<View, StoryPage>();
+
+    /**
+     * The views of one page together with the position it was built for. The image is kept by
+     * reference because its view id is overwritten with the position, so it cannot be looked up
+     * by its layout id a second time.
+     */
+    private static class StoryPage {
+        final int position;
+        final FolloImageView mainBollyImage;
+        final TextView textBollyDesc;
+        final TextView textBollyTimeStamp;
+        // Label text from the layout, shown while a story has no usable post time.
+        final CharSequence defaultTimeStamp;
+
+        StoryPage(int position, View view) {
+            this.position = position;
+            mainBollyImage = (FolloImageView) view.findViewById(R.id.mainBollyImage);
+            textBollyDesc = (TextView) view.findViewById(R.id.textBollyDesc);
+            textBollyTimeStamp = (TextView) view.findViewById(R.id.textBollyTimeStamp);
+            defaultTimeStamp = textBollyTimeStamp.getText();
+        }
+    }
+
     public CelebBollywoodViewPagerAdapter(Context context, Activity act) {
         mContext = context;
         activity = act;
@@ -45,18 +76,33 @@
         View view = layoutInflater.inflate(R.layout.celeb_listitem_bollywood,
                 container, false);
 
-        FolloImageView mainBollyImage = (FolloImageView) view.findViewById(R.id.mainBollyImage);
-        TextView textBollyDesc = (TextView) view.findViewById(R.id.textBollyDesc);
-        TextView textBollyTimeStamp = (TextView) view.findViewById(R.id.textBollyTimeStamp);
+        StoryPage page = new StoryPage(position, view);
+        bindPage(page);
+        ((ViewPager) container).addView(view);
+        livePages.put(view, page);
+        return view;
+    }
+
+    /**
+     * Fills a page with the story now held at its position. Used for a new page and again for
+     * every live page when the stories change.
+     */
+    private void bindPage(StoryPage page) {
+        int position = page.position;
+        FolloImageView mainBollyImage = page.mainBollyImage;
+        TextView textBollyDesc = page.textBollyDesc;
+        TextView textBollyTimeStamp = page.textBollyTimeStamp;
         // getCelebStory must return an entry for every position below getCount, because the fields
         // are read without a check.
         final CelebStoryData.CelebStoryDataFields celebStoryDataFields = CelebStoryData.getInstance().getCelebStory(position);
         GlobalData.imageloaderwork.DisplayImage(celebStoryDataFields.STORYIMAGEURL, mainBollyImage, R.drawable.default_trans, false);
 
         textBollyDesc.setText(celebStoryDataFields.STORYNAME);
+        // A refilled page may still show the age of the story it held before
+        textBollyTimeStamp.setText(page.defaultTimeStamp);
         // Post time is given in minutes; show it as a relative age
         if(!celebStoryDataFields.Posttime.trim().equals("") && celebStoryDataFields.Posttime.trim().matches("-?\\d+")) {
-            // Parsed trimmed; other text leaves the label unchanged. Values below 1, including
+            // Parsed trimmed; other text leaves the layout's own label. Values below 1, including
             // negatives, show "moments ago".
             int mins = Integer.parseInt(celebStoryDataFields.Posttime.trim());
             if(mins < 60) {
@@ -106,8 +152,7 @@
 
 
 
-        ((ViewPager) container).addView(view);
-
+        // The listener keeps the story it was created for, so every fill sets a new one.
         // The id read on a tap is set to the page position just below, so the listener can be
         // attached before that.
         mainBollyImage.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +172,34 @@
             }
         });
         if(mainBollyImage!=null) mainBollyImage.setId(position);
-        return view;
-    }
+    }
+
+    /**
+     * Refills the live pages from the current stories before the pager is told of the change, so
+     * that pages already on screen follow a reload without being inflated again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for(StoryPage page : livePages.values()) {
+            // Pages past the end have no story to show; getItemPosition lets the pager drop them.
+            if(page.position < count) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        StoryPage page = livePages.get(object);
+        if(page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages stay at their position; their content is refilled in notifyDataSetChanged.
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return CelebStoryData.getInstance().getCelebStoryCount();
@@ -147,6 +218,8 @@
         // is inflated again.
         View view = (View)object;
         ((ViewPager) container).removeView(view);
+        // A removed page must not be refilled or kept in memory.
+        livePages.remove(view);
     }
 
     @Override
